Simplify how the video view attributes are read. Today the helper that constructs a provider from a class name calls its fallback from two separate branches, with the reflection nested inside a condition. measureBasedOnAspectRatio is checked for presence although both branches give false when it is unset, and the controls provider is held in a local called fillingSpaceReceiver, which says nothing about its content. We want each rule stated once and each value named for what it is, so that the next attribute is easy to add. Parsed results, the logged error and the fallback behaviour must stay exactly as they are.

The helper createInstance reads a class name from the TypedArray and tries to construct that class by reflection. It has three outcomes: the constructed object, the default after a failed construction, and the default when no usable name was given. The last two are the same result, yet default() is written twice, once inside the catch block and once after the if. A reader has to follow both paths to confirm that they agree, and a later change to the fallback would have to be made in both places.

The cause is that one function mixes two questions. The first is whether the attribute holds a name worth trying, and the second is whether that name leads to an object. Because the second question is nested inside the first, each needs its own way out to the default. If a failed construction is expressed as null, just as a missing name already is, both cases can meet in a single elvis operator.

I therefore move the reflection into a small private function, instantiate, which returns the new object or null after logging. createInstance then takes the name, discards it when it is blank, passes it to instantiate and falls back to default() once. I considered only inverting the condition and returning early for a blank name. That removes a level of nesting, but it still leaves two calls to default(), which is the duplication I want to get rid of.

Null can serve as the failure signal only if it can never be a legitimate result. A constructor call through newInstance() never yields null, and I bound T to Any so that the default cannot supply a nullable type either. Both type arguments in use, PlayerConfigProvider and VideoControlsFactory, are written as non-null types, so they satisfy the bound. Since createInstance is private, the tighter bound cannot affect code outside the class.

Take the class name "com.example.Missing" for the player config attribute. Under the present lines, Class.forName throws ClassNotFoundException, the catch block logs "Unable to construct class for name com.example.Missing", and default() gives a DefaultDiagnosisFactory. Under the new lines, the same exception is caught and logged with the same text, instantiate returns null, and the elvis operator calls default(), which again gives a DefaultDiagnosisFactory. For a name made only of spaces, the present condition fails on isNotBlank() and goes to the default without logging. The new takeIf turns that name into null, so instantiate is never called and nothing is logged.

The unchecked cast deserves care, because it decides where a class of the wrong type fails. Today the cast to T inside the try checks nothing, so such an object passes through the helper and is rejected only where the concrete type is needed. The new function keeps the cast in the same position, and T is still erased there. I keep the explicit type arguments at both call sites as well, so a wrong class should still surface there as a ClassCastException instead of silently becoming the default. The comment about this moves along with the cast, while the constructor requirement goes into the KDoc of the new function.

The measureBasedOnAspectRatio value has a simpler kind of repetition. The code asks hasValue first, then calls getBoolean with false as its default, and otherwise returns false. But getBoolean already returns the supplied default when the attribute is not defined, so the outer check adds nothing. With the attribute unset, the present lines take the else branch and give false, while the single getBoolean call gives false through its second argument. With the attribute set to true, both forms return true.

The scale value just above looks similar because it also has a presence check, but I leave it alone. Its null is a distinct result that is passed on as scaleType, so there the presence check carries information. The boolean has no third state, which is why only that check can go.

I also make createInstance an extension on TypedArray, so the provider reads take the same form as attributes.getBoolean and no longer pass attributes as a separate argument. The KDoc then has to describe the receiver instead of a parameter. The local fillingSpaceReceiver becomes videoControlsProvider, matching the named argument it is handed to. Both providers are still created in the same order and before attributes.recycle(), so the comment about not touching the array after recycling remains true.

A test should pin down the results and not the structure. For each provider attribute, it should cover an unset value, a blank value, a valid class with a public no-argument constructor, an unknown class and a class whose constructor throws. The last two should give the default and log one error, while the first two should give the default without logging. For measureBasedOnAspectRatio, unset, false and true are enough. A class of the wrong type is worth one case too, since it must not be turned into a fallback by accident.

@@ -16,31 +16,35 @@
     /**
      * Creates an instance of [T] provided the attribute is set to a valid class
      *
-     * @param attributes The attributes to find the value on
+     * @receiver The attributes to find the value on
      * @param index      the index that is expected to contain the [T]
      * @param default    provides the value used when no instance can be constructed
      * @return The constructed instance of [T] or the result of [default]
      */
-    private fun <T> createInstance(
-        attributes: TypedArray,
+    private fun <T : Any> TypedArray.createInstance(
         @StyleableRes index: Int,
         default: () -> T
     ): T {
-        val className = attributes.getString(index)
         // A missing or blank class name goes straight to the default without reflection.
-        if (className != null && className.isNotBlank()) {
-            return try {
-                // Needs a public no-argument constructor; lookup or construction failures fall
-                // back to default. The cast is unchecked, so a class of the wrong type is not
-                // rejected inside this try.
-                @Suppress("UNCHECKED_CAST")
-                Class.forName(className).getConstructor().newInstance() as T
-            } catch (e: Exception) {
-                Log.e(TAG, "Unable to construct class for name $className", e)
-                default()
-            }
+        val className = getString(index)?.takeIf { it.isNotBlank() }
+        return className?.let { instantiate<T>(it) } ?: default()
+    }
+
+    /**
+     * Constructs the class called [className] through its public no-argument constructor
+     *
+     * @param className The fully qualified name of the class to construct
+     * @return The constructed instance, or null when the lookup or construction failed
+     */
+    private fun <T : Any> instantiate(className: String): T? {
+        return try {
+            // The cast is unchecked, so a class of the wrong type is not rejected inside this try.
+            @Suppress("UNCHECKED_CAST")
+            Class.forName(className).getConstructor().newInstance() as T
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to construct class for name $className", e)
+            null
         }
-        return default()
     }
 
     fun parseAttributes(context: Context, attrs: AttributeSet?): VideoViewAttributes {
@@ -61,17 +65,11 @@
             null
         }
         val measureBasedOnAspectRatio =
-            if (attributes.hasValue(R.styleable.VideoView_measureBasedOnAspectRatio)) {
-                attributes.getBoolean(R.styleable.VideoView_measureBasedOnAspectRatio, false)
-            } else {
-                false
-            }
-        val playerConfigProvider = createInstance<PlayerConfigProvider>(
-            attributes,
+            attributes.getBoolean(R.styleable.VideoView_measureBasedOnAspectRatio, false)
+        val playerConfigProvider = attributes.createInstance<PlayerConfigProvider>(
             R.styleable.VideoView_playerConfigProvider
         ) { DefaultDiagnosisFactory() }
-        val fillingSpaceReceiver = createInstance<VideoControlsFactory>(
-            attributes,
+        val videoControlsProvider = attributes.createInstance<VideoControlsFactory>(
             R.styleable.VideoView_videoControlsProvider
         ) { VideoControlsFactory() }
 
@@ -83,7 +81,7 @@
             scaleType = videoScale,
             measureBasedOnAspectRatio = measureBasedOnAspectRatio,
             playerConfigProvider = playerConfigProvider,
-            videoControlsProvider = fillingSpaceReceiver
+            videoControlsProvider = videoControlsProvider
         )
     }
 
